The login screen can open either the login page or the registration page on its own. When a screen sends the user straight to registration, pressing back closes the whole login flow, with no way back to the login page for someone who already has an account. Callers need a way to open registration with the login page underneath, so that back returns to login.

In onCreate the activity reads the targetview extra and pushes exactly one page into the ViewFlipper: a LoginView for VIEW_LOGIN and a RegisterView for anything else. goBack only steps back while more than one child exists. With a single child it hides the keyboard, calls finish() and returns "exit". A caller that opens registration directly therefore gets a one-page stack, and the first back press ends the activity. There is no way to ask for login and registration stacked together.

I want a third value for the extra, VIEW_REGISTER_OVER_LOGIN, equal to 2. With it, onCreate pushes the LoginView and then the RegisterView. Back then behaves as it does after a user navigates from login to registration by hand: goBack sees two children, flips to the login page and removes the registration page. clearViews also lands on login. Values 0 and 1 keep their current meaning. The javadoc on the extra has to change, because it currently says every value other than VIEW_LOGIN opens registration. Value 2 no longer does that alone, and I will say so there.

There is a catch in showView. It drops any call made within 600 ms of the last accepted one, and both pushes happen back to back in onCreate, so the second would be silently dropped. I could split showView into a guarded public method and an unguarded private helper, but that means moving the whole body for the sake of one startup path. Resetting lastClickTime to 0 between the two calls is enough: the existing comment already notes that a zero lastClickTime always passes. The reset only happens during onCreate, before any user tap could count, so the double-tap protection is unaffected afterwards. The second showView sees a count of 1. That does not meet the count > 1 test, so the page is added with the left-in and right-out animations and shown with showNext, the same as a normal second page.

Examples. Today, an intent with targetview 2 produces one child, a RegisterView. One back press reaches the else branch of goBack, the activity finishes and "exit" is returned. With the new value, the flipper holds a LoginView and a RegisterView with registration shown. The first back press takes the count > 1 branch: login becomes visible and the stack shrinks to one. Only a second back press finishes the activity. An intent with targetview 1, or with no extra, behaves exactly as before.

Callers that start the activity through an intent with LoginActivity.class, and the register listener that calls showView on it, are unaffected because nothing they use changes. A test should start the activity with extra 2 and check for two children with RegisterView on top. It should then send the back key and check that a LoginView remains and the activity is still running. A check that extra 1 still yields a single RegisterView would pin down the old behaviour.

@@ -32,10 +32,15 @@
 
     public static final int VIEW_LOGIN = 0;
     public static final int VIEW_REGISTER = 1;
-
-    /**
-     * Intent extra that chooses the first page; any value other than VIEW_LOGIN opens
-     * registration.
+    /**
+     * Opens registration on top of the login page, so back (or clearViews) returns to login
+     * instead of closing the activity.
+     */
+    public static final int VIEW_REGISTER_OVER_LOGIN = 2;
+
+    /**
+     * Intent extra that chooses the first page: VIEW_LOGIN opens login, VIEW_REGISTER_OVER_LOGIN
+     * opens registration above login, and any other value opens registration alone.
      */
     public static final String EXTRA_TARGET_VIEW = "targetview";
 
@@ -65,6 +70,12 @@
         int goViewFlag = intent.getIntExtra(EXTRA_TARGET_VIEW, VIEW_LOGIN);
         if (goViewFlag == LoginActivity.VIEW_LOGIN) {
             this.showView(new LoginView(this));
+        } else if (goViewFlag == LoginActivity.VIEW_REGISTER_OVER_LOGIN) {
+            this.showView(new LoginView(this));
+            // showView drops calls within 600 ms of the last accepted one, so the guard is reset
+            // to let the second startup page through.
+            this.lastClickTime = 0;
+            this.showView(new RegisterView(this));
         } else {
             this.showView(new RegisterView(this));
         }
